When a recycled tab view is bound to a missing course tab, it keeps the title and highlight of the tab it showed before, so users can see a duplicate or a second selected tab. A missing tab should appear blank and unselected, at normal tab width.

bindTab accepts a nullable StudyCourseTab, but it returns at once when tab is null, and the comment there admits that the holder then keeps whatever it was last bound to. RecyclerView reuses holders, so that leftover content belongs to a different position. The early return also comes before the screen metrics are read and the width is assigned to rootLayout.layoutParams, so a new holder whose first item is null never gets the computed width either.

Take a holder last bound to a selected tab titled "Algebra". If it is now bound to null, the present code changes nothing: titleView still reads "Algebra" in fake bold and backgroundView is still VISIBLE. With the new code the title becomes empty, backgroundView becomes INVISIBLE, and both isSelected and isFakeBoldText become false. A non-null tab titled "Physics" with selected set to false gives the same result before and after: its title is shown, the background is INVISIBLE and the text is not bold.

I drop the early return instead of adding a separate reset branch for null. A reset branch would have to repeat the width assignment and every view property, and it could fall out of step with the normal path. Reading tab?.title and reducing the selection to one boolean, tab?.selected == true, lets null follow the same route as an unselected tab. With that boolean in hand, the two mirrored branches shrink to one assignment per property, so no property can be set in one case and forgotten in the other. Hiding the whole item would be another option, but INVISIBLE is already used here so that the item keeps its size, and a collapsed tab would work against that.

Passing null as the text is safe, because TextView treats it as an empty string. A test should bind one holder to a selected tab and then to null, and check the empty title, the INVISIBLE background and the cleared bold flag. It should also bind a fresh holder to null and check that its width matches that of a normal tab. I leave click handling alone, so whether a blank tab should react to taps remains a separate question.

@@ -71,8 +71,8 @@
         }
 
         fun bindTab(tab: StudyCourseTab?, activity: Activity) {
-            // A null item leaves the holder showing whatever it was last bound to.
-            if (tab == null) return
+            // Holders are recycled, so a null item still sets every view: it shows as a blank,
+            // unselected tab of the usual width.
             val dm = DisplayMetrics()
             val wm = activity.windowManager
             wm.defaultDisplay.getMetrics(dm)
@@ -84,18 +84,13 @@
             rootLayout.layoutParams = rootLayout.layoutParams.apply {
                 this.width = width.toInt()
             }
-            titleView.text = tab.title
+            titleView.text = tab?.title
             // Selection shows the background image and bolds the title; unselected uses INVISIBLE
             // so the item keeps its size.
-            if (tab.selected) {
-                backgroundView.visibility = View.VISIBLE
-                titleView.isSelected = true
-                titleView.paint?.isFakeBoldText = true
-            } else {
-                backgroundView.visibility = View.INVISIBLE
-                titleView.isSelected = false
-                titleView.paint?.isFakeBoldText = false
-            }
+            val selected = tab?.selected == true
+            backgroundView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            titleView.isSelected = selected
+            titleView.paint?.isFakeBoldText = selected
         }
 
         override fun onClick(v: View) {
